The tracker factory hands out a LocationTracker with telemetry only when every collaborator, including the context, comes from its own providers. Code that needs a tracker for a different context, or that already holds the collaborators, has to use newInstance, and gets a tracker with no analytics until someone remembers to inject it. Forgetting that step is easy, and nothing in the factory prevents it. Both kinds of caller should be able to get a fully wired tracker straight from the factory. What get() and newInstance do today must stay the same, including the order in which collaborators are obtained.

The factory builds a tracker in two steps: the constructor runs first, then LocationTrackerInjector assigns the telemetry. Only get() performs both, and it is tied to its providers: the context always comes from contextProvider.get(). The one alternative is newInstance, which takes plain values but stops after the constructor, and its own comment tells callers to set the analytics field themselves. So anyone who needs something slightly different from get() drops to a path where the second step is their responsibility. The comment on injection says the logging timer later reports through that field, so a missed step would probably surface well after construction, far from the code that caused it.

Two situations push a caller off get(). One is needing a different context while being happy with the other three collaborators from the graph. The other is already holding all four objects and having no factory at hand. I want one complete route for each: an instance method getForContext(Context), which swaps only the context, and a static newInjectedInstance, which takes the four values. With getForContext in place, get() becomes that same method called with contextProvider.get(), so the provider-backed construction exists once and the two cannot drift apart.

The simplest idea would be to make newInstance itself inject, but its parameters carry no telemetry, and adding one would break whoever calls it with three arguments. Another would be to build a second factory with a different context provider. That works today, but it means gathering three providers again just to change one value. I also prefer a distinct name over a four-argument newInstance, because the difference between the two static methods is precisely whether the tracker is finished, and that should be readable at the call site.

Order needs care. Today get() resolves the context, then the experiment helper, then the time sync controller, runs the constructor, and only then asks locationUpdateTelemetryProvider for its value. If getForContext simply passed everything to newInjectedInstance, Java would evaluate the telemetry argument before the constructor ran, which changes when that provider is hit. I therefore keep the explicit construct-then-inject sequence in getForContext and accept a second inject call in the static method. The existing comment about injection following construction moves along with the code it explains.

Take a factory whose providers yield context A, helper H, controller C and telemetry T. At present get() returns a tracker built from A, H and C with T injected, and it still does afterwards, since it calls getForContext(A). For a context B, the present choice is newInstance(B, H, C), whose tracker has no telemetry until somebody injects it. With the new method, getForContext(B) gives a tracker built from B, H and C with T assigned, and contextProvider is never asked. Likewise newInjectedInstance(B, H, C, T) returns the finished tracker without any provider, while newInstance(B, H, C) still returns the bare one.

The component implementation passes the result of LocationTrackerFactory.create to DoubleCheck.provider, and that keeps working because the factory is still a Provider with the same get(). That wrapper probably holds on to a single tracker, whereas getForContext builds a new one on every call, so its comment should say so: someone expecting the shared instance must not be surprised by a second tracker. Code that wants getForContext also needs the factory itself rather than the wrapped provider. The header comment has to change too, since it credits get() alone with the injection step, and the newInstance comment should point to the complete alternative.

A test should pin down that get() still uses the provider's context and obtains telemetry only after the three constructor collaborators, for example with providers that record their calls. It should check that getForContext leaves the context provider untouched, returns distinct trackers on two calls and assigns the telemetry each time, and that newInjectedInstance assigns exactly the telemetry it was given. One more case should confirm that newInstance still leaves the telemetry unassigned. Whether LocationTracker can be constructed in a plain unit test still has to be checked, as its constructor takes an Android Context.

@@ -1,8 +1,9 @@
 /*
- * Builds LocationTracker objects in two steps. newInstance runs the constructor with the context,
- * experiment helper and time sync controller, and get() then assigns the telemetry through
- * LocationTrackerInjector. Telemetry is not a constructor argument, so a tracker made by
- * newInstance alone has no analytics until it is injected.
+ * Builds LocationTracker objects in two steps: the constructor runs with the context, experiment
+ * helper and time sync controller, and LocationTrackerInjector then assigns the telemetry, which is
+ * not a constructor argument. get(), getForContext and newInjectedInstance perform both steps.
+ * newInstance performs only the first, so a tracker made by it alone has no analytics until it is
+ * injected.
  */
 package com.brarilio.driverapp.delivery;
 
@@ -15,6 +16,7 @@
 import javax.inject.Provider;
 
 public final class LocationTrackerFactory implements Provider {
+  // Used by get() only; getForContext takes the context from its caller instead.
   private final Provider<Context> contextProvider;
 
   private final Provider<DasherExperimentHelper> dasherExperimentHelperProvider;
@@ -35,9 +37,18 @@
 
   @Override
   public LocationTracker get() {
+    return getForContext(contextProvider.get());
+  }
+
+  /**
+   * Builds a complete tracker around the given context, for callers that need a context other than
+   * the one get() uses. The remaining collaborators come from this factory's providers. Every call
+   * builds a new tracker.
+   */
+  public LocationTracker getForContext(Context context) {
     // Injection must follow construction, because LocationTracker receives the telemetry only
     // through a field, which its logging timer later reports through.
-    LocationTracker instance = newInstance(contextProvider.get(), dasherExperimentHelperProvider.get(), timeSyncControllerProvider.get());
+    LocationTracker instance = newInstance(context, dasherExperimentHelperProvider.get(), timeSyncControllerProvider.get());
     LocationTrackerInjector.inject(instance, locationUpdateTelemetryProvider.get());
     return instance;
   }
@@ -53,8 +64,20 @@
   }
 
   /**
+   * Builds a complete tracker from collaborators the caller already holds: runs the constructor,
+   * then assigns the telemetry.
+   */
+  public static LocationTracker newInjectedInstance(Context context,
+      DasherExperimentHelper dasherExperimentHelper, TimeSyncController timeSyncController,
+      LocationUpdateTelemetry locationUpdateTelemetry) {
+    LocationTracker instance = newInstance(context, dasherExperimentHelper, timeSyncController);
+    LocationTrackerInjector.inject(instance, locationUpdateTelemetry);
+    return instance;
+  }
+
+  /**
    * Builds a tracker without telemetry; callers using this path must set the analytics field
-   * themselves.
+   * themselves, or call newInjectedInstance to get a complete tracker.
    */
   public static LocationTracker newInstance(Context context,
       DasherExperimentHelper dasherExperimentHelper, TimeSyncController timeSyncController) {
